The home screen's rendering repeats itself. Loading, failed and empty states each spell out how the status header is shown, and the empty and ready states each spell out how the banner, renewal note and shelves are updated. A change to either procedure has to be made in several branches, and a missed one would leave stale content or a header that cannot be retried from a remote. View set-up also unwraps the same binding twice. Each of these should be expressed once, with texts, focus behaviour and displayed content exactly as they are today.

The `when` in `render` mixes two decisions with the mechanics of carrying them out. The decisions are which text the header shows and which content the three sections hold. The mechanics are setting visibility, assigning text, asking for focus, assigning adapter data and notifying. Because the mechanics are written out in every branch, I have to compare the branches statement by statement to see what really differs between them.

The header side appears three times. `LoadingState`, `FailedState` and `NoShowcase` all set `visibility` to `View.VISIBLE` and then assign `text`. The only differences are the string and whether `requestFocus()` follows: failed and empty ask for it, loading does not. That difference matters on a D-pad device, yet today it shows only as the presence or absence of a call at the end of a branch. I want it stated at each branch, so I make it a named argument without a default.

The section side appears twice. `NoShowcase` assigns an empty list to `banner.slides`, notifies, sets `renewal.renewal` to null, notifies, and submits an empty shelf list. `ReadyState` performs the same five steps with the values of the state. A fourth section would need adding in both places, and forgetting the empty branch would leave old content under the empty message, which is precisely what the comment above that branch says must not happen.

So I give the fragment two private helpers. `showStatus` makes the header visible, sets its text and optionally takes focus. `showSections` accepts a `ReadyState?` and treats null as nothing to show. An alternative is to pass the banner list, renewal and shelves as three separate parameters, but that makes the empty branch spell out three empty values again and lets a caller clear only some of them. With one nullable page, clearing is all or nothing.

I also consider building an empty `ReadyState` for the `NoShowcase` branch. That would depend on how that class is constructed and would present an empty page as a ready one, so null is the more honest signal. Another option is folding the whole `when` into one function that hides or shows the header depending on a nullable text. I reject it because the ready branch hides the header without touching its text or focus, and a single line setting `View.GONE` is already clear.

One ordering detail needs care. In the empty branch the header is made visible and given its text first, then the sections are cleared, then focus is requested. I call `showSections(null)` first and `showStatus` with focus second. The focus request therefore still comes after the clearing and after the header is visible, which is what a focus request needs. The visibility and text assignments now follow the clearing rather than precede it, but all of it happens within the same call to `render`, so I expect no drawn frame to fall between them.

Two inputs show that the result holds. For a `FailedState` whose `message` is null, the present branch makes the header visible, shows the `R.string.home_failed` text and requests focus; the new branch resolves the same fallback and passes it with `takeFocus = true`, giving the same three effects. For a `LoadingState` with the message "Please wait", both forms show that text and leave focus where it is, because the new call passes `takeFocus = false`.

Now take a ready page with two banner items and a renewal, followed by `NoShowcase`. Today the first state puts two items in `banner.slides` and the second replaces them with an empty list and nulls the renewal. With `showSections`, the first call reads the values from the page, and the second finds `page` null, so the elvis fallbacks yield empty lists and `page?.renewal` yields null. A ready page with an empty shelf list still submits that empty list, since the fallback applies only to null. Both adapters are still notified after their assignment, as before.

The double unwrapping in `onViewCreated` is the same habit on a smaller scale. `views` already holds `binding!!`, and the recycler set-up unwraps the field again into `listBinding`. Using `views` there leaves one place where a missing binding throws, and I extend the comment at that place to say it covers the rest of the set-up. Other code in the app takes a `HomeFragment` as a parameter or casts to it, so I leave the public members alone and keep both helpers private.

A test worth having would drive `render` through ready, empty, loading and failed in turn. It should pin down that the empty state clears all three sections, that failed and empty request focus on the header while loading does not, that a null message falls back to the matching resource, and that a ready page hides the header. Nothing about those expectations changes here, so the same test should hold for both forms.

@@ -96,7 +96,8 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         view.setBackgroundColor(ThemeColors.backgroundColor)
-        // This relies on onCreateView having set binding; a null binding throws here.
+        // This relies on onCreateView having set binding; a null binding throws here, once for all
+        // the set-up below.
         val views = binding!!
         views.header.setTextColor(ThemeColors.subtitleColor)
 
@@ -120,8 +121,7 @@
         val progressOf = model::progressOf
         shelves = ShelfListAdapter(shelfScope, openItem, progressOf = progressOf)
 
-        val listBinding = binding!!
-        listBinding.recycler.apply {
+        views.recycler.apply {
             val manager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             layoutManager = manager
             // Array order is list order: banner on top, then the renewal note, then the shelves.
@@ -154,38 +154,42 @@
         // A state that arrives after onDestroyView is dropped.
         val views = binding ?: return
         when (state) {
-            is LoadingState -> {
-                views.header.visibility = View.VISIBLE
-                views.header.text = state.message ?: getString(R.string.home_loading)
-            }
-            is FailedState -> {
-                views.header.visibility = View.VISIBLE
-                views.header.text = state.message ?: getString(R.string.home_failed)
-                // Focus moves to the header so a D-pad user can press it to retry.
-                views.header.requestFocus()
-            }
+            is LoadingState ->
+                showStatus(views, state.message ?: getString(R.string.home_loading), takeFocus = false)
+            is FailedState ->
+                showStatus(views, state.message ?: getString(R.string.home_failed), takeFocus = true)
             // All three sections are cleared so content from an earlier ready state does not stay
             // on screen under the empty message.
             NoShowcase -> {
-                views.header.visibility = View.VISIBLE
-                views.header.text = getString(R.string.home_empty)
-                banner.slides = emptyList<HomeItem>()
-                // Banner and renewal are refreshed wholesale, while shelves go through submitList.
-                banner.notifyDataSetChanged()
-                renewal.renewal = null
-                renewal.notifyDataSetChanged()
-                shelves.submitList(emptyList())
-                views.header.requestFocus()
+                showSections(null)
+                // Comes last, so the header takes focus after the sections are cleared.
+                showStatus(views, getString(R.string.home_empty), takeFocus = true)
             }
             is ReadyState -> {
                 views.header.visibility = View.GONE
-                banner.slides = state.banner
-                banner.notifyDataSetChanged()
-                renewal.renewal = state.renewal
-                renewal.notifyDataSetChanged()
-                shelves.submitList(state.shelves)
+                showSections(state)
             }
         }
+    }
+
+    /**
+     * Shows [text] in the header. With [takeFocus], focus moves to the header so a D-pad user can
+     * press it to retry.
+     */
+    private fun showStatus(views: HomeBinding, text: CharSequence, takeFocus: Boolean) {
+        views.header.visibility = View.VISIBLE
+        views.header.text = text
+        if (takeFocus) views.header.requestFocus()
+    }
+
+    /** Fills the banner, renewal and shelf adapters from [page], or clears all three when it is null. */
+    private fun showSections(page: ReadyState?) {
+        // Banner and renewal are refreshed wholesale, while shelves go through submitList.
+        banner.slides = page?.banner ?: emptyList<HomeItem>()
+        banner.notifyDataSetChanged()
+        renewal.renewal = page?.renewal
+        renewal.notifyDataSetChanged()
+        shelves.submitList(page?.shelves ?: emptyList())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
